The AWI list-page test repeats itself in ways that make it harder to read and extend. Every command is posted and then its table model is dug out in a separate step. The pick insert statement is built inline in the test body. The toggle search walks the matching subtree twice at every level. If the toggle is ever missing, the test fails with a bare NullPointerException. The test should read as one line per command with its expected table. The toggle lookup should walk each container once and fail with a clear message. The unknown-command check should prove that no table's model was swapped, not just the search table's.

The test drives the panel through five action commands: "Backorders", "go", "Incomplete Picks", "Show Available Stock" and an unknown one. For most of them the body does the same two things. It calls run(panel, command), then calls model(cr, table) to pull the JTable's model out of the named scroll pane. Only the unknown command uses the two steps on their own, because it reads more than one table afterwards. This pairing of command and table is the real subject of the test, yet the shape of the code hides it. The "inventory" model is also fetched three separate times even though it only changes once.

I want a small helper that posts a command and returns the model of the table that command is expected to fill. Each step then becomes one expression, such as show(panel, cr, "Backorders", "picks"). I pass the registry explicitly instead of asking the panel for it again inside the helper. That keeps the helper bound to the same cr the test already holds and avoids assuming that getControlRegistry hands back the same object on every call. The model for "go" is already kept in a local called found. I keep the "Show Available Stock" and "Incomplete Picks" models in locals the same way, so the type and row-count checks read from one reference.

The pick rows are inserted through a SQL string declared as a local in the middle of the test, followed by three TestData.exec calls that repeat the string. The statement is fixture plumbing, not something the test is about. I move it to a class constant and wrap the insert in a pick(id, order, user) helper. The three rows stay as they are: pick 1 for "PO-100" by "USER", pick 2 for "PO-104" by "OTHER", pick 3 for "XPO-1" by "USER". The later counts still rest on them. The PO-1* search still expects 2 rows, and Me Only still expects 2 picks. The helper declares throws Exception like the test method, so it works whichever checked exceptions exec may throw.

The toggle search in tasks has a real flaw. For each child that is a Container, it calls tasks(child) to test for null and then calls tasks(child) again to return the result. On the path that leads to the toggle, every level runs the search below it twice. Every Swing component is a Container, so this applies at every level. If the toggle sits four containers deep, the innermost of those containers is searched 2 × 2 × 2 × 2 = 16 times to get one answer. When the subtree holds no toggle, the first call returns null and the second never happens. So the waste only hits the successful path, which is exactly the path every call in this test takes. Holding the recursive result in a local and returning it when it is not null removes the doubling. It returns the same first-found button in the same depth-first order, so which toggle the test treats as the taskbar switch does not change.

The callers of tasks also repeat themselves. Both call tasks(frame).isSelected(), and if the frame ever held no JToggleButton the result would be a NullPointerException with no hint of what was missing. I want a taskBarSelected(frame) helper that looks the toggle up once and asserts it is not null, with a message naming the missing taskbar toggle, before it reads isSelected. This needs a new static import of assertNotNull. A missing toggle then shows up as an assertion failure with a message instead of an NPE. A found toggle gives the same boolean as before: true after "Backorders", which finds nothing, and false after "go", which finds two rows. I also give the assertFalse a message, so both toggle checks say what they expect and why.

I also considered splitting the single test into one test per command. The header comment explains why that does not fit. The commands run in a fixed order because later ones rely on the PO filter and Me Only values set earlier, and the frame is disposed once in the finally block. Splitting would mean rebuilding that state in every test. So I keep one test and tighten the helpers around it.

The unknown-command step is where I can sharpen rather than just shorten. Its comment says an unknown command replaces no model, but today only the search table is checked by identity, with assertSame(found, model(cr, "table")). The inventory table is only checked by row count, and the picks table is not checked at all. Since I now hold the "Incomplete Picks" and "Show Available Stock" models in locals, I can assert that the same instances are still in the "picks" and "inventory" scroll panes after "No such command". That matches the claim the comment already makes. I keep the existing one-row count on inventory and reword the comment so it no longer singles out the inventory table's row count as the only thing that stays.

As a concrete check, take the "Show Available Stock" step. Today it runs the command, then asserts the class of model(cr, "inventory"), then fetches model(cr, "inventory") a second time for its row count of 1. After the change, one show call returns the model. The class and the count of 1 are asserted on that single reference, and after the unknown command the test also requires model(cr, "inventory") to be that very object. The Backorders step still expects 0 rows from "picks" and a selected toggle. It now gets both from one show call and one taskBarSelected call.

Nothing a caller relies on changes, since this is a test class and its helpers are private. The run and model helpers stay, because the unknown command and the final identity checks still use them directly. tasks keeps its name and its null-when-absent contract. Only taskBarSelected turns that null into a failure.

The test should pin down the same facts as before: which model class fills which table, the counts 0, 2, 2 and 1, the "Search:" text, and the toggle state after an empty and a non-empty result. On top of that, it should require that an unknown command leaves all three table models untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,51 +32,53 @@
 /** The AWI list page: each command fills its table through InventoryListPanelFind. */
 class InventoryListPanelTest {
 
+    private static final String PICK =
+        "INSERT INTO CHSC_WHSE_PICK (DBID, PICKID, STATUS, RELATEDORDER, CREATEDATE, CREATEUSERID)"
+            + " VALUES ('D1', ?, 0, ?, NOW(), ?)";
+
     @Test
     void commandsFillTheirTableSayWhatIsShownAndHideTheTaskBarOnlyWhenRowsWereFound() throws Exception {
         TestData.reset();
         TestData.warehouse("W1", true);
         TestData.stock("W1", "M1", "P1", 5);
         TestData.stock("W1", "M1", "P2", 0);
-        String pick = "INSERT INTO CHSC_WHSE_PICK (DBID, PICKID, STATUS, RELATEDORDER, CREATEDATE, CREATEUSERID)"
-            + " VALUES ('D1', ?, 0, ?, NOW(), ?)";
-        TestData.exec(pick, 1, "PO-100", "USER");
-        TestData.exec(pick, 2, "PO-104", "OTHER");
-        TestData.exec(pick, 3, "XPO-1", "USER");
+        pick(1, "PO-100", "USER");
+        pick(2, "PO-104", "OTHER");
+        pick(3, "XPO-1", "USER");
 
         InventoryListPanel panel = new InventoryListPanel();
         IControlRegistry cr = panel.getControlRegistry();
         JFrame frame = cr.getFrame();
         try {
-            run(panel, "Backorders");
-            assertEquals(0, model(cr, "picks").getRowCount());
+            assertEquals(0, show(panel, cr, "Backorders", "picks").getRowCount());
             // Backorders finds no rows in this data, so the taskbar toggle stays selected.
-            assertTrue(tasks(frame).isSelected(), "nothing found: the task bar stays");
+            assertTrue(taskBarSelected(frame), "nothing found: the task bar stays");
 
             cr.setControlValue("PONumber", "PO-1*");
             // PO-1* matches PO-100 and PO-104 but not XPO-1, so the match is anchored at the
             // start: two rows.
-            run(panel, "go");
-            TableModel found = model(cr, "table");
+            TableModel found = show(panel, cr, "go", "table");
             assertInstanceOf(InventoryListPanel_TableModel.class, found);
             assertEquals(2, found.getRowCount());
             assertEquals("Search: \"Showing search results\"", cr.getControlValueString("Search:"));
-            assertFalse(tasks(frame).isSelected());
+            assertFalse(taskBarSelected(frame), "rows found: the task bar is hidden");
 
             // With Me Only on, the two picks created by USER remain and pick 2 by OTHER drops out.
             cr.setControlValue("Me Only", "on");
-            run(panel, "Incomplete Picks");
-            assertEquals(2, model(cr, "picks").getRowCount());
+            TableModel picks = show(panel, cr, "Incomplete Picks", "picks");
+            assertEquals(2, picks.getRowCount());
 
-            run(panel, "Show Available Stock");
-            assertInstanceOf(InventoryListPanel_StockTableModel.class, model(cr, "inventory"));
+            TableModel stock = show(panel, cr, "Show Available Stock", "inventory");
+            assertInstanceOf(InventoryListPanel_StockTableModel.class, stock);
             // Only P1 has a positive count (5); P2 at 0 is left out.
-            assertEquals(1, model(cr, "inventory").getRowCount());
+            assertEquals(1, stock.getRowCount());
 
             run(panel, "No such command");
-            // An unknown command replaces no model: the same instance stays in place and the
-            // inventory table keeps its one row.
+            // An unknown command replaces no model: every table keeps the same instance, and the
+            // inventory table still has its one row.
             assertSame(found, model(cr, "table"));
+            assertSame(picks, model(cr, "picks"));
+            assertSame(stock, model(cr, "inventory"));
             assertEquals(1, model(cr, "inventory").getRowCount());
         } finally {
             frame.dispose();
@@ -84,6 +87,17 @@
 
     private static void run(InventoryListPanel panel, String command) {
         panel.actionPerformed(new ActionEvent(command, panel));
+    }
+
+    /** Posts command and returns the model now behind the named table control. */
+    private static TableModel show(InventoryListPanel panel, IControlRegistry cr, String command, String table) {
+        run(panel, command);
+        return model(cr, table);
+    }
+
+    /** Inserts an open pick (status 0) with the given id, related order and creating user. */
+    private static void pick(int id, String order, String user) throws Exception {
+        TestData.exec(PICK, id, order, user);
     }
 
     /**
@@ -103,10 +117,20 @@
             if (child instanceof JToggleButton) {
                 return (JToggleButton) child;
             }
-            if (child instanceof Container && tasks((Container) child) != null) {
-                return tasks((Container) child);
+            if (child instanceof Container) {
+                JToggleButton found = tasks((Container) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /** Whether the taskbar switch is selected; fails when the frame holds no toggle button at all. */
+    private static boolean taskBarSelected(JFrame frame) {
+        JToggleButton toggle = tasks(frame);
+        assertNotNull(toggle, "the frame holds no taskbar toggle");
+        return toggle.isSelected();
+    }
 }
